The login test covers only one path. It checks that both fields empty are refused, that a wrong password is refused, and that a good login is saved and restored after a restart. Two cases have no coverage. The first is a form with only one field filled: a screen that checks only "both empty" would pass today. The second is whether a refused login leaves anything behind in the "userlogin" preferences that a later restart could bring back. The test should pin both down. The home → login navigation should stay shared, so every case starts the same way a user does.

The single test, logInFromHomeAndRestoreAfterRestart, starts HomeActivity and taps tv_home_user. It checks that the next started activity is UserLoginActivity and builds that screen from the captured intent. It then runs three logins in a row. The first has both fields empty and expects the "用户名密码不能为空" toast at once. The second uses the wrong password, waits for "用户名或密码输入错误" and checks that BtApp has no login info. The third uses the right password and checks that the screen finishes, that home starts, that the request was "POST https", and that uid and token survive a fresh onCreate.

The empty-field check only ever submits "" and "". A screen that refused the form only when both fields are empty would pass, and so would one that checks only the phone. A user who types a phone number and forgets the password is the more common case. For that case the header comment's promise, "Empty fields are refused on the screen itself", is untested. I want each field refused on its own.

The wrong-password check stops at the in-memory value. The test asserts getLoginInfo() is null right after the refusal and nothing more. The restart part of the test shows that onCreate restores a session from the "islogin", "uid" and "token" preferences. If a refused login wrote any of those, in-memory state would look clean while the next cold start logged the user in. The current sequence cannot catch that. The successful login right after it overwrites the same keys before the test ever reads them.

I could squeeze more asserts into the existing test between steps. But a failure-path check placed before a success that rewrites the same preferences is fragile and hard to read. It also cannot run onCreate in the middle without disturbing the later steps. Separate test methods keep each scenario's state isolated. Robolectric gives every test method a fresh application and fresh preferences, so a new test starts with nothing saved. Backend.start() runs once per class in @BeforeClass, which is fine, since these new cases only read toasts, preferences and BtApp state.

All three tests need the same home → login navigation. I pull it into a private static helper, openLoginFromHome. It starts home with TestSupport.start, clicks tv_home_user, asserts the next activity is UserLoginActivity, and returns the built screen. The existing test calls it in place of its first five lines, so its checks stay exactly the same, including the assert on the started class name, which now lives in the helper. The login helper stays as it is.

The first new test, oneEmptyFieldIsRefusedOnScreen, submits "13800000001" with an empty password. It expects "用户名密码不能为空" as the latest toast and asserts the screen is not finishing. Both fields would produce the same text, so a stale toast from the first attempt could make the second check pass by accident. Before the second attempt I call ShadowToast.reset(), which clears the recorded toasts. Then "" with "123456" must raise the toast anew. After a reset with no new toast, getTextOfLatestToast would return null, and the assertEquals would fail.

The test ends by asserting the screen is still not finishing and that BtApp holds no login info. The message text is taken from the existing both-empty check. The screen probably uses one combined check for either empty field, so the same text is the right expectation.

The second new test, failedLoginIsNotRestoredAfterRestart, opens the login screen and submits the wrong password. It waits for the refusal toast with TestSupport.waitForToast, as the existing test does, because the answer comes from Backend asynchronously. It then reads the "userlogin" preferences the same way the existing test does, with Context.MODE_PRIVATE. It asserts that "islogin" reads false (default false) and that "uid" is absent (default null). Finally it runs BtApp.getInstance().onCreate() and asserts getLoginInfo() is still null, which is the restart imitation the existing test already uses.

Taking the second test's inputs: today phone "13800000001" with "wrong-password" is checked only in memory. With the new case, after the refusal toast, sp.getBoolean("islogin", false) must be false and sp.getString("uid", null) must be null. After onCreate, getLoginInfo() must remain null. For the first test, phone "13800000001" with password "" must show "用户名密码不能为空" without finishing the screen. Today that input is never tried.

One edge case: a screen that forwarded a half-empty form to Backend would answer asynchronously. The immediate toast read would then fail and show the gap. Another: onCreate with no saved session probably leaves the login null instead of throwing. If it throws, that is a real restart bug the test should surface.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. SharedPreferences, Context and ShadowToast are already imported. I also rewrite the header comment to mention single empty fields and that a refused login leaves nothing for a restart to restore, so it matches what the class now covers. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks logging in from home's user entry. Empty fields are refused on the screen itself, a wrong
- * password is refused by Backend without storing a login, and the correct password finishes the
- * login screen, starts home and saves the session to the "userlogin" preferences. Running the
- * application's onCreate again restores the saved uid and token.
+ * Checks logging in from home's user entry. Empty fields are refused on the screen itself, each
+ * one on its own as well as both together, a wrong password is refused by Backend without storing
+ * a login in memory or in the preferences, and the correct password finishes the login screen,
+ * starts home and saves the session to the "userlogin" preferences. Running the application's
+ * onCreate again restores the saved uid and token, and restores nothing after a refused login.
  */
 package com.galnovik.trafficmanagement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,20 @@
 		screen.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void logInFromHomeAndRestoreAfterRestart() {
+	/**
+	 * Opens the login screen the way a user does, from the user entry on home.
+	 */
+	private static UserLoginActivity openLoginFromHome() {
 		HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
 		home.findViewById(R.id.tv_home_user).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-		final UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+		return Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void logInFromHomeAndRestoreAfterRestart() {
+		final UserLoginActivity screen = openLoginFromHome();
 
 		// Empty fields are refused before any request is made, so the latest toast is read at
 		// once.
@@ -96,4 +105,37 @@
 		assertEquals(uid, BtApp.getInstance().getLoginInfo().uid);
 		assertEquals(sp.getString("token", null), BtApp.getInstance().getLoginInfo().token);
 	}
+
+	@Test
+	public void oneEmptyFieldIsRefusedOnScreen() {
+		UserLoginActivity screen = openLoginFromHome();
+
+		// Each field is checked on its own: a filled phone does not let an empty password
+		// through, nor the other way round.
+		login(screen, "13800000001", "");
+		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Both refusals show the same text, so the toasts are cleared to make sure the second
+		// one is really shown.
+		ShadowToast.reset();
+		login(screen, "", "123456");
+		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(BtApp.getInstance().getLoginInfo());
+	}
+
+	@Test
+	public void failedLoginIsNotRestoredAfterRestart() {
+		UserLoginActivity screen = openLoginFromHome();
+		login(screen, "13800000001", "wrong-password");
+		TestSupport.waitForToast("用户名或密码输入错误");
+
+		// A refused login must leave nothing in the preferences for a restart to pick up.
+		SharedPreferences sp = screen.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
+		assertFalse(sp.getBoolean("islogin", false));
+		assertNull(sp.getString("uid", null));
+		BtApp.getInstance().onCreate();
+		assertNull(BtApp.getInstance().getLoginInfo());
+	}
 }
